Paused and failed downloads in the offline list can only be started again one task at a time, and on mobile data each one brings up its own confirmation. With several stopped tasks that is tedious. Give the screen a single action that resumes all of them. Off Wi-Fi it should ask once, stating how many videos are involved and their combined size; with no network it should show the usual message. Leave it inactive in edit mode, and skip tasks whose named file has gone from disk. Resuming a single task must behave as it does now.

The resume path in this adapter is built around one task. showWifiWarningDialog takes a single DownloadTask and a single VideoDetailInfo, builds a sentence about that one video's size, and its confirm button looks at that one task's state. setTaskWaiting likewise sets state 1 on one task and redraws the list. Nothing in these methods accepts a group, so a screen that wants to restart everything has no entry point to call.

Take a list with five paused tasks on mobile data. Each of them goes through its own dialog, so the user answers the same question five times, and each confirmation ends in its own redraw, since both confirm paths go through setTaskWaiting. The question that matters to somebody on a metered connection, how much the whole lot will cost, is never put; they have to add the sizes up themselves.

The tempting shortcut is a loop that calls showWifiWarningDialog for every stopped task. That would stack five dialogs on top of each other, and it needs a VideoDetailInfo for each, which may still have to be loaded. The bulk case should not depend on that detail at all. The task carries the value this adapter already uses as the total size in its labels, getTrafficSpeed despite the name, so I sum that instead and format it in megabytes with NumberFormatUtils.

The dialog itself is still worth sharing. The only parts of showWifiWarningDialog tied to one task are the sentence and what happens on confirm; the views, the coloured text, the cancel behaviour and the window attributes are not. I therefore move the dialog into showMobileDataDialog, which takes the finished text and a Runnable. showWifiWarningDialog keeps its signature, builds the same sentence as before and passes a Runnable holding the same state test, so its confirm button still reads the state at the moment of the tap and the dialog is still dismissed afterwards.

For the group, resumeAll first gathers the candidates: states 4 and 8, which are paused, and 32, which is failed. Tasks that are waiting, running or finished are not collected. The network is only consulted once there is something to resume, so a list with nothing stopped gives no message and no dialog. With candidates and no network, one no_network toast appears; on Wi-Fi the tasks start at once; otherwise the shared dialog asks first.

The actual restart lives in resumeTasks. It has to keep the distinction that the single confirm makes: a failed task goes to the service's retryDownload, a paused one to resumeDownload with a null second argument. Calling the existing per-task methods in a loop would work, but each of them redraws the whole list, so ten tasks would mean ten calls to notifyDataSetChanged. I set state 1 on each task directly and redraw once at the end.

States can move while the dialog is open. A task collected as paused could have been started by something else before the user confirms. resumeTasks therefore tests the state again for each task and leaves alone anything that is no longer 4, 8 or 32, which matches how the single dialog treats a task that has changed in the meantime. In the other direction, a task that fails after the dialog opens is not pulled in, because only the collected list is passed on; the user agreed to a count and a size that did not include it.

Edit mode needs a decision. There the row icons mean deletion, so starting downloads behind them would be surprising, and resumeAll returns straight away. Missing files need one too. A task can name a file that no longer exists on disk, and resuming such a task is probably refused with a message when its own button is tapped. The bulk action skips it quietly, since one toast per missing file would be noise, and its size is left out of the total as well. A task with an empty file name is not treated as missing, because it may simply not have been given a path yet.

A worked example on mobile data: a paused task in state 4 of 5,242,880 bytes, a failed one in state 32 of 10,485,760 bytes, and a finished one in state 16. Today the two stopped tasks mean two dialogs, each quoting one video's size. With resumeAll there is one dialog that speaks of 2个视频, and the sum is 15,728,640 bytes, which is fifteen megabytes if the divisor is the usual 1024 times 1024. On confirm the first task goes to resumeDownload, the second to retryDownload, both end in state 1, and the finished one is untouched. If the same list is on Wi-Fi, the result is identical without the dialog.

The size I quote is the full size of each video rather than what remains. For a half-finished task that overstates the traffic, but the single dialog also quotes the video's whole size, and I cannot assume that a retry picks up where the failed attempt stopped. Overstating is the safer error on a metered connection. A task whose total is not known yet would probably add zero, so the figure can fall short there; the count in the sentence still includes it.

The method is additive, so existing users of the adapter are unaffected until the screen gives it a button. That wiring belongs to the activity and is separate work. resumeAll should be called on the UI thread, because it may show a toast or a dialog and it redraws the list.

A test should fix the selection first: a list with states 1, 2, 4, 8, 16 and 32 on Wi-Fi must lead to two resumeDownload calls and one retryDownload, with states 2 and 16 left as they were. Beyond that I would pin one dialog and no service call before confirmation on mobile data, one toast with no network, nothing at all in edit mode, and a task whose file is missing being left in its state. A last case should change a task to state 2 between opening and confirming the dialog and check that it is not resumed.

@@ -40,6 +40,7 @@
 import com.welretra.network.download.video.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -656,6 +657,23 @@
 	}
 
 	/**
+	 * Restarts each task by its current state and redraws once at the end; a task that is no
+	 * longer paused or failed is left as it is.
+	 */
+	private void resumeTasks(List<DownloadTask> tasks) {
+		for (DownloadTask downloadTask : tasks) {
+			if (downloadTask.getState() == 32) {
+				DownloadServiceManager.getInstance().retryDownload(downloadTask);
+				downloadTask.setState(1);
+			} else if (downloadTask.getState() == 4 || downloadTask.getState() == 8) {
+				DownloadServiceManager.getInstance().resumeDownload(downloadTask, null);
+				downloadTask.setState(1);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Same dialog as showWifiWarningDialog, but confirming a state-32 task updates the passed
 	 * views rather than redrawing the list.
 	 */
@@ -710,11 +728,28 @@
 	 * state, and both paths redraw through setTaskWaiting.
 	 */
 	private void showWifiWarningDialog(Context context, VideoDetailInfo videoInfo, final DownloadTask downloadTask) {
+		String warningText = "当前不是WI-FI网络, 视频大小为" + CacheDirs.formatSize(videoInfo.getAssetInfo().getFileSize()) + ", 确认下载吗？";
+		showMobileDataDialog(context, warningText, new Runnable() {
+			@Override
+			public void run() {
+				// State is read when yes is tapped, not when the dialog opened.
+				if (downloadTask.getState() == 32) {
+					resumeDownload(downloadTask);
+				} else if (downloadTask.getState() == 4 || downloadTask.getState() == 8) {
+					restartDownload(downloadTask);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks before using mobile data; onConfirm runs only when yes is tapped.
+	 */
+	private void showMobileDataDialog(Context context, String warningText, final Runnable onConfirm) {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_contentview_download_app, null);
 		TextView textView = (TextView) contentView.findViewById(R.id.tv_hint);
 		Button yesButton = (Button) contentView.findViewById(R.id.btn_yes);
 		Button noButton = (Button) contentView.findViewById(R.id.btn_no);
-		String warningText = "当前不是WI-FI网络, 视频大小为" + CacheDirs.formatSize(videoInfo.getAssetInfo().getFileSize()) + ", 确认下载吗？";
 		SpannableString sb = new SpannableString(warningText);
 		int color = 0xff5b260f;
 		sb.setSpan(new ForegroundColorSpan(color), 0, warningText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -730,11 +765,7 @@
 		yesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (downloadTask.getState() == 32) {
-					resumeDownload(downloadTask);
-				} else if (downloadTask.getState() == 4 || downloadTask.getState() == 8) {
-					restartDownload(downloadTask);
-				}
+				onConfirm.run();
 				dialog.dismiss();
 			}
 		});
@@ -765,6 +796,44 @@
 	}
 
 	/**
+	 * Resumes every paused (4, 8) or failed (32) task, asking at most once on mobile data. Does
+	 * nothing in edit mode, and skips tasks whose named file is no longer on disk.
+	 */
+	public void resumeAll() {
+		if (editMode) {
+			return;
+		}
+		final List<DownloadTask> resumableTasks = new ArrayList<>();
+		double totalSize = 0;
+		for (DownloadTask downloadTask : downloadTasks) {
+			int state = downloadTask.getState();
+			boolean fileMissing = !TextUtils.isEmpty(downloadTask.getFileName())
+					&& !new File(downloadTask.getFileName()).exists();
+			if ((state == 4 || state == 8 || state == 32) && !fileMissing) {
+				resumableTasks.add(downloadTask);
+				totalSize += downloadTask.getTrafficSpeed();
+			}
+		}
+		if (resumableTasks.isEmpty()) {
+			return;
+		}
+		if (!NetworkUtils2.isNetworkAvailable(context)) {
+			ToastUtils.showToast(context, context.getString(R.string.no_network));
+		} else if (NetworkUtils2.isWifi(context)) {
+			resumeTasks(resumableTasks);
+		} else {
+			String totalSizeLable = NumberFormatUtils.formatOneDecimal(String.valueOf(totalSize / BYTES_PER_MB));
+			String warningText = "当前不是WI-FI网络, " + resumableTasks.size() + "个视频总大小为" + totalSizeLable + "M, 确认下载吗？";
+			showMobileDataDialog(context, warningText, new Runnable() {
+				@Override
+				public void run() {
+					resumeTasks(resumableTasks);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Redraws all rows so icons and the delete-all bar follow the new mode.
 	 */
 	public void setEditMode(boolean editMode) {
